In UserItemHintView, the left text, the hint and the two text colours take effect only when the layout refers to a resource. A value written directly, such as a left text of "Coins" or a left colour of #FF0000, is silently ignored and the row keeps what its own layout defines. The right text already accepts both forms, so the row is inconsistent and the mistake is hard to spot. Directly written values for these four attributes should be applied. Resource references, unset attributes and the existing setters must keep behaving as they do now.

The constructor reads four of its attributes with typedArray.getResourceId and a default of -1: index 3 for the left text, 4 for the left colour, 7 for the right colour and 1 for the hint. It passes each result to the matching setter. The header comment says that -1 means "not set" in those setters, and setHintText shows the pattern by returning at once for -1.

The cause of the problem is that getResourceId answers only one question, namely which resource the value came from. A value written directly in a layout or a style has no resource id, so the call returns the default, -1. The constructor therefore cannot distinguish an attribute that is missing from one that is present but written as a literal. Both cases end in a setter that does nothing, and no exception or message points at the cause.

The right text shows that this is not a deliberate rule for the row. It is read at index 6 with typedArray.getString, which returns the text of a literal as well as that of a string resource. So a literal works for the text on the right and disappears for the label on the left of the same row. Someone writing a layout has no reason to expect that difference.

Take a left text of "Coins". At present getResourceId(3, -1) returns -1, setLeftText(-1) changes nothing, and topText keeps the text from the inflated layout. With the new handling the id is still -1, but applyTextAttribute then calls typedArray.getText(3), gets "Coins" and assigns it to topText. If the layout refers to a string resource instead, the id is a real one and setLeftText receives it exactly as before.

For colours, the tempting shortcut is to read typedArray.getColor and pass the result to the existing setters. That would be wrong, because the setters take a resource id and a colour is just another Int. The worst case is opaque white: #FFFFFFFF is -1 as a signed Int, which is precisely the setters' "not set" value. White would be dropped silently, and any other colour would be treated as a resource id. A literal colour therefore has to be set on the TextView directly.

I could also stop using the setters in the constructor and read everything through getText and getColor. That is slightly shorter, but it changes how resource references are resolved: typedArray works with the theme it was obtained with, and the setters may not resolve a colour in the same way. I would rather leave the working path alone. A reference still goes to its setter, and the literal path runs only where nothing happened before.

Widening the public setters to accept literals is the other option, and I don't need it. Code that calls the row after construction can keep passing resource ids, and the gap is in how the constructor reads attributes. Two private helpers, one for text and one for colour, cover all four attributes without touching any public signature. Each takes the attribute index, the TextView to fall back to, and a lambda that calls the right setter for a resource id.

In the text helper, getText returns null when the attribute is missing, and the helper then returns without touching the view. That keeps the present result for a row that sets neither a left text nor a hint. An empty literal is different, because it is a value: it now clears the text, where today it leaves the inflated text in place. I think that is the right reading, since somebody wrote the empty value on purpose.

In the colour helper I use peekValue, as the constructor already does to find out whether the left size is a dimension. It returns null for a missing attribute, so nothing is set in that case. If there is a value, I check that its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before using its data as the colour. Calling getColor without that check could throw for a value that isn't a colour, whereas today such a value is merely ignored.

With a left colour of #FF0000, the present code gets -1 from getResourceId(4, -1) and the label keeps its layout colour. With the new code peekValue(4) reports a colour type, its data is 0xFFFF0000, and topText becomes opaque red. With #FFFFFFFF the data is -1, and setTextColor takes that as white because no sentinel comparison stands in the way. The right colour at index 7 follows the same route to bottomText.

Values can also reach the row through a style or a theme attribute. A style item holding a literal colour has no resource id either, so it is probably dropped today in the same way and will be picked up by the same fallback. Whether a literal compiles directly in a layout depends on the formats that the UserItemView styleable declares for these attributes. That still has to be checked, and any attribute declared as reference only would benefit just through styles and themes.

The order of application stays as it is: left text, left colour, left size, right colour, right text, hint. All reads still happen before typedArray.recycle(), which matters because the helpers now read from the array at the point where the values are applied. The local variables for the four ids are no longer needed. The header comment says that init applies the attributes through the setters, which stops being the full story, so it has to describe the literal case too.

A test should inflate the row with a literal left text, a literal hint and literal colours on both sides, then check topText, middleText and bottomText. White deserves its own case, because it is the one colour that collides with -1. I would also pin down that a string or colour reference gives the same result as calling the setter with that id, and that a row without these attributes keeps the text and colours of its layout. An empty literal for the left text should give an empty label.

@@ -1,12 +1,17 @@
 /*
  * A settings-style row with a left label (topText), a middle hint, a right text (bottomText), a
- * trailing icon and a divider. init reads the UserItemView styleable attributes and applies them
- * through the same setters callers use later. In those setters, -1 means "not set" and leaves the
- * layout's value in place.
+ * trailing icon and a divider. init reads the UserItemView styleable attributes and applies them,
+ * mostly through the same setters callers use later. In those setters, -1 means "not set" and leaves
+ * the layout's value in place.
+ *
+ * The setters for the left text, the hint and the text colours take resource ids. A value written
+ * directly in a layout or a style has no resource id, so init sets it on the TextView itself. For
+ * example, a left text of "Coins" is shown as written.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.databinding.DataBindingUtil
 import app.databinding.ListItemBinding
 import com.rendanex.video.live.chat.R
@@ -82,6 +88,48 @@
         mBinding.middleText.setText(resId)
     }
 
+    /**
+     * Applies the text attribute at [index]. A resource reference goes to [setFromResource], and a
+     * literal is set on [target]. A missing attribute changes nothing, but an empty literal clears
+     * the text.
+     */
+    private fun applyTextAttribute(
+        typedArray: TypedArray,
+        @StyleableRes index: Int,
+        target: TextView,
+        setFromResource: (Int) -> Unit
+    ) {
+        val resId = typedArray.getResourceId(index, -1)
+        if (resId != -1) {
+            setFromResource(resId)
+            return
+        }
+        val literal = typedArray.getText(index) ?: return
+        target.text = literal
+    }
+
+    /**
+     * Applies the color attribute at [index]. A resource reference goes to [setFromResource], and a
+     * literal is set on [target]. A missing attribute, or a value that isn't a color, changes nothing.
+     */
+    private fun applyColorAttribute(
+        typedArray: TypedArray,
+        @StyleableRes index: Int,
+        target: TextView,
+        setFromResource: (Int) -> Unit
+    ) {
+        val resId = typedArray.getResourceId(index, -1)
+        if (resId != -1) {
+            setFromResource(resId)
+            return
+        }
+        val value = typedArray.peekValue(index) ?: return
+        // A literal must not go through the setters: #FFFFFFFF is -1 as an Int, their "not set" value.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            target.setTextColor(value.data)
+        }
+    }
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
@@ -95,28 +143,24 @@
         val showIcon = typedArray.getBoolean(9, true)
         // Index 2 is read but its value is discarded, so this row has no leading icon.
         typedArray.getResourceId(2, -1)
-        val leftText = typedArray.getResourceId(3, -1)
-        val leftColor = typedArray.getResourceId(4, -1)
         // A dimension is read in pixels, as UserItemView reads the same index; a plain integer is sp.
         val leftSizeIsDimension = typedArray.peekValue(5)?.type == TypedValue.TYPE_DIMENSION
         // For example, "16dp" at density 2 gives 32 px, while a plain 16 gives 16 sp. A missing
         // value gives 0, which changes nothing.
         val leftSize = if (leftSizeIsDimension) typedArray.getDimensionPixelSize(5, 0) else typedArray.getInt(5, 0)
-        val rightColor = typedArray.getResourceId(7, -1)
         val rightText = typedArray.getString(6)
-        val hintRes = typedArray.getResourceId(1, -1)
         mBinding.dividerView.visibility = if (showDivider) VISIBLE else GONE
         // showLeftText toggles the whole rowLayout, not just the label.
         mBinding.rowLayout.visibility = if (showLeftText) VISIBLE else GONE
         mBinding.iconImage.visibility = if (showIcon) VISIBLE else GONE
-        setLeftText(leftText)
-        setLeftTextColor(leftColor)
+        applyTextAttribute(typedArray, 3, mBinding.topText) { setLeftText(it) }
+        applyColorAttribute(typedArray, 4, mBinding.topText) { setLeftTextColor(it) }
         // A positive dimension is applied in px directly. Anything else goes to setLeftTextSize,
         // where 0 is ignored.
         if (leftSizeIsDimension && leftSize > 0) mBinding.topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize.toFloat()) else setLeftTextSize(leftSize)
-        setRightTextColor(rightColor)
+        applyColorAttribute(typedArray, 7, mBinding.bottomText) { setRightTextColor(it) }
         setRightText(rightText)
-        setHintText(hintRes)
+        applyTextAttribute(typedArray, 1, mBinding.middleText) { setHintText(it) }
         typedArray.recycle()
         // The background is always btn_primary; index 0 isn't read here.
         setBackgroundResource(R.drawable.btn_primary)
